The two-way table scrolls its first row away with the rest. Most tables put column titles in row 0, so once a user scrolls down a long list the titles are gone. It is then hard to tell which column is which, above all when the table is also scrolled sideways.

Callers should be able to ask for the adapter's first row to stay pinned above the scrolling rows. The pinned row must still move sideways with the columns so it stays aligned. The option is off by default, so existing screens look and behave as they do today.

Right now the panel puts a single RecyclerView straight into a HorizontalScrollView. Every row the PanelAdapter reports, row 0 included, becomes one RecyclerView item. So the first row is just another item. When the list scrolls vertically it leaves the screen like any other row. There is no place in the layout where a row could sit outside the vertical scrolling but inside the horizontal scrolling, and that is exactly where a header row needs to be.

The cause is structural. The HorizontalScrollView has only the RecyclerView as its child, so anything that should scroll sideways in step with the cells has to be part of the list. To pin a row, I need a second child in that sideways-scrolling area. So the scroll view's child becomes a vertical LinearLayout that holds a header row layout followed by the RecyclerView. Both then share one horizontal offset, which keeps header cells over their columns. Only the RecyclerView scrolls vertically.

I considered a separate HorizontalScrollView for the header with its scroll position synced to the body's. I prefer not to. Syncing needs scroll listeners in both directions and guards against feedback loops, and it can still drift for a frame. Putting both in the same scroll view gets alignment for free. Another option is a RecyclerView item decoration that draws a sticky header. That would have to draw the cell views by hand and would lose their touch handling, which is far more than this class needs.

For sizing inside the new column, the header row is WRAP_CONTENT both ways. The RecyclerView gets height 0 with weight 1, so it takes whatever height the header leaves. The column itself keeps the old WRAP_CONTENT width and MATCH_PARENT height. The horizontal scroll view hands a MATCH_PARENT child its own height exactly, so the weight has a fixed height to share out. With the option off, the header is GONE and the list gets the full height, which in effect is the MATCH_PARENT height it has today. The width is still the widest child, so sideways scrolling works as before.

Building the header's cells should not copy the row-building loop. onBindViewHolder already does careful work. It keeps cell holders whose view type still fits, replaces the ones that don't, trims leftover columns, and then binds every column. I move that body into a method on RowAdapter named bindRow and let onBindViewHolder call it. The header then gets a RowViewHolder of its own, wrapping the header LinearLayout, and goes through the same method with row 0. A RowViewHolder only needs a non-null item view, so it works outside a RecyclerView. Reusing it also means a header whose view types change between adapters is rebuilt by the same type-matching logic the rows use.

The row mapping is the other half. With the first row fixed, the list must not show row 0 again. getItemCount therefore reports one fewer row. It is clamped at zero so a table with no rows cannot report minus one. onBindViewHolder maps list position p to table row p + 1. Both read the fixed flag on each call. That stays consistent because any change of the flag while an adapter is set goes through a refresh that installs a new RowAdapter, and that resets the RecyclerView's idea of item count and positions.

Take a table of 20 rows. Today the list reports 20 items, position 0 binds row 0, and the titles scroll off as soon as the user moves down. With the option on, the header binds row 0 once. The list reports 19 items, position 0 binds row 1, and position 18 binds row 19. Every row still appears exactly once, and row 0 stays above the list.

Now a table of 1 row with the option on. The header shows row 0 and the list reports Math.max(0, 0) = 0 items. With 0 rows, showing the header would try to bind a row that doesn't exist. So the refresh only binds and shows the header when there is an adapter and its row count is above zero; otherwise the header is GONE and the list is empty. setPanelAdapter(null) works as before. getItemCount still returns 0 for a null adapter, and the header is hidden in that case too.

setPanelAdapter and the new setter both need the same refresh: make a new RowAdapter, bind or hide the header, install the adapter. I put that in one private method so the two paths cannot drift. The old comment there says each call installs a fresh RowAdapter so everything is read again. It moves into that method with "the new adapter" reworded to "the adapter", because a flag change now triggers it too. The setter returns early when the flag doesn't change, to avoid a needless rebuild that would lose the scroll position. It also skips the refresh while no adapter is set, because setPanelAdapter will do that work when the adapter arrives. A getter goes with it, so a screen can read the current mode back.

Turning the option off hides the header but leaves its cell holders in place. They do no harm while GONE. If the option comes back, bindRow reuses them where the view types still match, as it does for recycled rows.

One caveat stays as it is today. Header cells and body cells sit in separate LinearLayouts, so they line up only if the PanelAdapter gives the cells of a column the same width. Rows in the list already depend on that to line up with each other, so the header adds no new requirement.

The comment at the top of the file describes the RecyclerView sitting directly in the HorizontalScrollView, so it has to change to describe the column with the optional header row. The comment in initView about the WRAP_CONTENT width still holds, but it now also explains the weight. The note on RowViewHolder, that the lists and children have one entry per column after a bind, also holds for the header holder, since the header goes through the same bind.

The only caller I know of, the archive recording detail screen, just calls setPanelAdapter. The flag defaults to false, so it gets the same rows in the same positions as today.

A test should check several things. With the option off, item count equals the adapter's row count and position n binds row n. With it on, item count is the row count minus one, position 0 binds row 1, and the header holds row 0's cells. A one-row table shows only the header, and an empty table shows neither the header nor any rows. Toggling the flag should rebind the list from the right offset. Setting the flag before any adapter exists should take effect once an adapter is set.

@@ -1,6 +1,9 @@
 /*
- * Lays out a two-way scrolling grid: a vertical RecyclerView sits inside a HorizontalScrollView,
- * and each RecyclerView item is one row built as a horizontal LinearLayout of cells. RowAdapter
+ * Lays out a two-way scrolling grid: an optional fixed header row and a vertical RecyclerView sit
+ * in one column inside a HorizontalScrollView, so both scroll sideways together while only the
+ * list scrolls vertically. Each RecyclerView item, like the header, is one row built as a
+ * horizontal LinearLayout of cells. When the first row is fixed it is shown in the header and the
+ * list starts at row 1. RowAdapter
  * asks the PanelAdapter for the row count, the column count, each cell's view type and new cell
  * holders, then keeps those holders per row and rebinds them. Rows only appear once
  * setPanelAdapter has been called; until then the list reports no items.
@@ -26,6 +29,14 @@
 public class ScrollablePanel extends FrameLayout {
     private RecyclerView rowRecyclerView;
     /**
+     * Holds the cells of the adapter's first row while that row is fixed above the list.
+     */
+    private RowViewHolder headerHolder;
+    /**
+     * When true, row 0 stays above the list instead of scrolling with it vertically.
+     */
+    private boolean firstRowFixed;
+    /**
      * Null until setPanelAdapter runs; RowAdapter reads this field on every call, so rows follow
      * whichever adapter was set last.
      */
@@ -48,11 +59,23 @@
 
     private void initView(Context context) {
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+        // The header row and the row list share one column, so sideways scrolling moves both
+        // together while only the list scrolls vertically.
+        LinearLayout tableLayout = new LinearLayout(context);
+        tableLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout headerRowLayout = new LinearLayout(context);
+        headerRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerRowLayout.setVisibility(GONE);
+        headerHolder = new RowViewHolder(headerRowLayout);
+        tableLayout.addView(headerRowLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rowRecyclerView = new RecyclerView(context);
         rowRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The WRAP_CONTENT width lets the list grow as wide as its rows, which gives the outer
-        // view something to scroll sideways.
-        horizontalScrollView.addView(rowRecyclerView, new ViewGroup.LayoutParams(
+        // view something to scroll sideways; the weight gives it the height the header leaves.
+        tableLayout.addView(rowRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+        horizontalScrollView.addView(tableLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(horizontalScrollView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -63,9 +86,37 @@
      */
     public void setPanelAdapter(PanelAdapter panelAdapter) {
         this.panelAdapter = panelAdapter;
+        refreshTable();
+    }
+
+    /**
+     * Keeps the adapter's first row above the others, so it stays in view while the rows scroll
+     * vertically; it still scrolls sideways with them. Off by default.
+     */
+    public void setFirstRowFixed(boolean fixed) {
+        if (firstRowFixed == fixed) {
+            return;
+        }
+        firstRowFixed = fixed;
+        if (panelAdapter != null) {
+            refreshTable();
+        }
+    }
+
+    public boolean isFirstRowFixed() {
+        return firstRowFixed;
+    }
+
+    private void refreshTable() {
         // Each call installs a fresh RowAdapter, so the row count and every cell are read again
-        // from the new adapter.
-        rowRecyclerView.setAdapter(new RowAdapter());
+        // from the adapter.
+        RowAdapter rowAdapter = new RowAdapter();
+        boolean showHeader = firstRowFixed && panelAdapter != null && panelAdapter.getRowCount() > 0;
+        if (showHeader) {
+            rowAdapter.bindRow(headerHolder, 0);
+        }
+        headerHolder.rowLayout.setVisibility(showHeader ? VISIBLE : GONE);
+        rowRecyclerView.setAdapter(rowAdapter);
     }
 
     /**
@@ -83,7 +134,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RowViewHolder holder, int row) {
+        public void onBindViewHolder(RowViewHolder holder, int position) {
+            // With the first row fixed, the list starts at the adapter's row 1.
+            bindRow(holder, firstRowFixed ? position + 1 : position);
+        }
+
+        /**
+         * Builds and binds one table row; the fixed header row goes through here as well.
+         */
+        void bindRow(RowViewHolder holder, int row) {
             int columnCount = panelAdapter.getColumnCount();
             // Cell holders are kept while their view type still fits the column, and made anew
             // otherwise.
@@ -123,7 +182,12 @@
 
         @Override
         public int getItemCount() {
-            return panelAdapter == null ? 0 : panelAdapter.getRowCount();
+            if (panelAdapter == null) {
+                return 0;
+            }
+            int rowCount = panelAdapter.getRowCount();
+            // The fixed first row lives above the list, so the list shows one row fewer.
+            return firstRowFixed ? Math.max(rowCount - 1, 0) : rowCount;
         }
     }
 
